The input row always offers its delete button once there is text, and a screen has no lasting way to turn that off. The row tracks whether deleting is allowed, but nothing outside can change it. Hiding the button by hand only works until the next text change brings it back. Screens that show a value the user should not wipe with one tap need an option to switch the button off and on again at any time, taking effect immediately. Rows that never use the option must behave exactly as they do today.

The row already has the idea I need, only half finished. There is a private `deleteEnabled` field, initialised to true, and both `onTextChanged` and `onFocusChange` consult it before showing `btnDel`. The field is private and the handlers only read it, so what is missing is a public way to set it. As things stand, the branch for a disabled button is a rule that no screen can ask for.

The one handle a screen does have is `getBtnDel`, which returns the `ImageView` itself. Calling `setVisibility(View.GONE)` on it looks like a solution but does not last. With "138" in the field and the button hidden by hand, typing a "0" runs `onTextChanged` with a sequence of length 4. The present condition `s.length() == 0 || !deleteEnabled` is false, so the else branch makes the button visible again. Gaining focus with text present does the same through `onFocusChange`. A screen would have to fight the row after every event.

So the switch belongs in the row, next to the getter for the button. I add `setDeleteEnabled(boolean)` and a matching `isDeleteEnabled()`. I considered a layout attribute as well, since that suits a fixed per-screen choice, but it needs a declaration in the resources and would only be read once at inflation. A setter covers the case where the answer changes while the screen is open, and an attribute can be put on top of it later if layouts want one.

A setter that only assigns the field is not enough. If the button is already on screen when deleting is switched off, it would stay there, still tappable, until the next text or focus event. The reverse is just as awkward: switching deleting on while the user is in a filled field would show nothing until they typed another character. The setter therefore has to refresh the button itself.

Refreshing raises the question of what to show when deleting is switched back on. Working it out from focus and text length is tempting, but the two handlers do not follow the same rule. `onTextChanged` shows the button for any non-empty text regardless of focus, while `onFocusChange` hides it whenever focus goes away. A focus-based calculation in the setter would disagree with the first handler for an unfocused field whose text has just changed. I would rather not introduce a third rule.

Instead I remember what the row last wanted. A new `deleteWanted` field holds the latest answer from the handlers, ignoring the switch, and a private `updateDeleteButton(boolean wanted)` stores that answer and shows the button only when `wanted && deleteEnabled`. The handlers pass in their own conditions: `s.length() != 0` from the text side, `hasFcous && inputEditText.length() != 0` from the focus side. The setter assigns the switch and calls the same method with the remembered value, so switching back on gives the button the state it would have had if deleting had been allowed all along.

Taking the earlier example through the new lines: the text is "138", the button is visible and `deleteWanted` is true. `setDeleteEnabled(false)` hides the button at once and leaves `deleteWanted` true. Typing "0" calls `updateDeleteButton(true)`, which still resolves to `View.GONE`. `setDeleteEnabled(true)` then makes it visible straight away. If the field loses focus while deleting is off, the focus handler passes false, so switching back on leaves the button hidden, just as a normal loss of focus would.

With the switch left at true nothing changes for existing screens. For an empty sequence the old text handler gives `View.GONE`, and the new one passes false, which gives `View.GONE` too; for "1" both give `View.VISIBLE`. The focus condition is the same three-part test, split between the handler and the shared method. The registration screen fills the row through `setInput` with a phone number it already holds, and that path probably ends in these same handlers, so it should see the same result as before.

The delete button's own click handler also sets the visibility directly. I route it through `updateDeleteButton(false)` so that the remembered state and the button cannot drift apart there. Clearing the text already leads to the same answer through `onTextChanged`, so this is mostly a matter of having one place in these paths that touches the visibility. Code that changes the `ImageView` obtained from `getBtnDel` still bypasses the row, and I leave that alone; the setter is the supported way from now on.

A test should pin the default first: non-empty text shows the button, empty text hides it, losing focus hides it. Then, with deleting off, neither typing nor gaining focus may reveal the button, and switching off while it is visible must hide it without any further event. Finally, switching on again should show it after a text change made while it was off, but not after a loss of focus or once the text is empty. `isDeleteEnabled()` should report true on a fresh row and follow the setter afterwards.

@@ -40,7 +40,11 @@
     private View lineView;
     private ProgressBar progressCircle;//  进度动画
     protected Context context;
+    // Whether the delete button may be shown at all; see setDeleteEnabled.
     private boolean deleteEnabled = true;
+    // Whether the last text or focus change asked for the delete button, kept even while
+    // deleteEnabled is false so that enabling it again can restore the right state.
+    private boolean deleteWanted = false;
 
     public InputView(Context context) {
         super(context);
@@ -156,7 +160,7 @@
                 public void onClick(View view) {
                     // Clearing the text also fires onTextChanged, which hides the button as well.
                     inputEditText.setText("");
-                    btnDel.setVisibility(View.GONE);
+                    updateDeleteButton(false);
                 }
             });
         }
@@ -296,6 +300,25 @@
         return btnDel;
     }
 
+    /**
+     * 设置是否允许显示清空按钮,默认允许,设置后立即生效
+     *
+     * @param enabled false表示无论有无输入内容都不显示清空按钮
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        deleteEnabled = enabled;
+        // Re-applies the last request, so a visible button goes away at once and a suppressed one
+        // comes back without waiting for the next text or focus change.
+        updateDeleteButton(deleteWanted);
+    }
+
+    /**
+     * @return 是否允许显示清空按钮
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -306,20 +329,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Unlike the focus handler, this shows the button for any non-empty text whether or not
+        // Unlike the focus handler, this asks for the button for any non-empty text whether or not
         // the field is focused.
-        if (s.length() == 0 || !deleteEnabled) {
-            btnDel.setVisibility(View.GONE);
-        } else {
-            btnDel.setVisibility(View.VISIBLE);
-        }
+        updateDeleteButton(s.length() != 0);
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFcous) {
         // The button appears on gaining focus only if text is already present and deleting is
         // enabled.
-        if (hasFcous && inputEditText.length() != 0 && deleteEnabled) {
+        updateDeleteButton(hasFcous && inputEditText.length() != 0);
+    }
+
+    /**
+     * 记录是否需要清空按钮,并刷新其显示状态
+     */
+    private void updateDeleteButton(boolean wanted) {
+        deleteWanted = wanted;
+        if (wanted && deleteEnabled) {
             btnDel.setVisibility(View.VISIBLE);
         } else {
             btnDel.setVisibility(View.GONE);
